Tapping a row in SingleChoiceDialog only reports the index and leaves the dialog open, so every screen using it for a one-tap choice has to close it itself. Let callers opt in to the dialog closing when a row is picked, with existing screens unaffected.

The click handler on each ChoiceItem does one thing: it calls listener.onItemSelected with the row's index. Nothing there closes the dialog, although tapping the surrounding content layout does dismiss it, as the header comment says. For a single-choice list, picking a row usually ends the interaction, so a caller wanting that has to keep a reference to the dialog and call dismiss from its own listener.

Always dismissing on a row tap would be simpler, but it would change what current callers get. The already-chosen-songs screen uses this dialog for its sort order and sets its own selection listener; it probably closes the dialog itself, but that still has to be checked, and another caller may want the list to stay up while the highlight moves. I therefore make it a switch on the dialog, off by default, with a setter next to setCancelListener. I keep it off IMenuDialog, because other implementers would then have to supply it too.

Order matters when the switch is on. I dismiss first and report afterwards, so a listener that decides to show the dialog again, or to open another one, is not undone by a late dismiss. Inside the row's handler I qualify the call as SingleChoiceDialog.this.dismiss(), since the handler sits inside a view class and the target should be plain. A pick is not a cancellation, so the handler does not call cancelListener. The header comment says a row tap only reports its index, which stops being the whole truth, so it needs rewording.

Take a tap on the row with index 1. Today the listener receives 1 and the dialog stays up. With the switch left alone, the result is identical. With it on, the dialog closes and then the listener receives 1. A test should pin both settings, the dismiss-before-report order, and that cancelListener stays silent on a row tap. The flag is read at tap time, so setting it after setItems also works.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text choices, styles the selected one differently, and reports taps to
  * a listener. initViews adds the empty container, setItems rebuilds one ChoiceItem per string, and
- * setSelectedIndex restyles the existing rows. Tapping a row only reports its index; tapping the
- * surrounding content layout dismisses the dialog and notifies the cancel listener.
+ * setSelectedIndex restyles the existing rows. Tapping a row reports its index, after closing the
+ * dialog if setDismissOnSelect is on; tapping the surrounding content layout dismisses the dialog
+ * and notifies the cancel listener.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -99,6 +100,10 @@
 			setOnClickListener(new IUIViewBase.OnClickListener() {
 				@Override
 				public void onClick(IUIViewBase view) {
+					// Dismiss before reporting, so a listener may show this dialog again.
+					if (dismissOnSelect) {
+						SingleChoiceDialog.this.dismiss();
+					}
 					listener.onItemSelected(index);
 				}
 			});
@@ -127,6 +132,14 @@
 		this.cancelListener = cancelListener;
 	}
 
+	private boolean dismissOnSelect = false;
+
+	// When on, tapping a row closes the dialog before the listener gets the index. The cancel
+	// listener is not called for such a tap. Off by default: the caller closes the dialog.
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	@Override
 	public void setItems(String[] items) {
 		this.items = items;
